The Chimera arena tests only check the first entry and a death inside the arena. Nothing checks that the portal stays shut once the quest has moved past state 3, or that a later death outside the arena is not handled as an arena defeat. Both cases should be covered.

Today `chimeraArenaEnrageVictoryAndReturn` follows the whole run: entry, enrage, kill and return. It stops after confirming that the player is back at y 64, the portal item is used up and keepInventory is back to true. `portalRefusesOutsideStateThreeAndInsideArena` checks the "not ready" refusal only at quest state 2. After a victory the quest state is 4, but no test uses a portal in that state. So a check that only guards against states below 3 would let a finished player back into the arena and spawn a new boss, and no test would notice.

The death test has a similar gap. It proves that the fifth tick after a death inside the arena prints "[chat] Defeated... Train harder and try again." and puts keepInventory back to false. It never proves that the defeat handling is tied to the arena. If the death handler fires for any death, or leaves stale state behind after the return, a second death somewhere else would print the defeat message again, and it might turn keepInventory back on or touch the quest state.

I'm extending the two existing tests instead of writing new ones, because each already leaves the player in exactly the state I need. The first test ends at quest state 4, out of the arena. The death test ends at state 3 after an arena defeat. Building that state again in a separate test would repeat the whole arena run. In the first test I give a fresh portal and use it, then tick once. I assert that the entry chat line does not appear, that `isInArena` is false, that `activeBosses` is still empty and that the player is still at y 64. This goes before the existing reset of the rule to false, so that reset still runs last. I don't assert a refusal message, because I haven't checked that state 4 reuses the state 2 wording.

In the death test I run "die" and "tick 5", which matches the five ticks that the arena return takes. Today this sequence is untested. With the new checks, it must produce no "Defeated" text, keepInventory must stay false, the quest state must stay 3 and the player must not be in the arena. No existing assertion changes or gets looser.

@@ -49,6 +49,13 @@
         assertEquals(64, Play.player().m_20186_());
         assertEquals(0, Play.player().m_150109_().m_18947_(ChimeraPortalItem.CHIMERA_PORTAL.get()));
         assertTrue(keepInventory(), "the rule as it was before");
+        // The quest has moved on to state 4, so a new portal must not open the arena again.
+        out = Play.run("give hxhmod:chimera_portal", "use hxhmod:chimera_portal", "tick");
+        assertFalse(out.contains("[chat] You have entered the Chimera's Arena!"), out);
+        assertFalse(ChimeraArenaManager.isInArena(Play.player()));
+        assertTrue(ChimeraArenaManager.activeBosses.isEmpty());
+        assertEquals(4, Play.nen().getQuestState());
+        assertEquals(64, Play.player().m_20186_());
         // Resets the rule so later tests start with it false.
         Play.player().f_8924_.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(false, Play.player().f_8924_);
     }
@@ -104,5 +111,11 @@
         // A death does not advance the quest and leaves no boss tracked.
         assertEquals(3, Play.nen().getQuestState());
         assertTrue(ChimeraArenaManager.activeBosses.isEmpty());
+        // A second death, now outside the arena, is not treated as an arena defeat.
+        out = Play.run("die", "tick 5");
+        assertFalse(out.contains("Defeated"), out);
+        assertFalse(keepInventory());
+        assertEquals(3, Play.nen().getQuestState());
+        assertFalse(ChimeraArenaManager.isInArena(Play.player()));
     }
 }
